getMaxConcurrentStreams ignores almost every configured limit. With the QUIC config enabled and max_concurrent_streams set to 4, it still returns 1, so the setting cannot raise concurrency at all. Any enabled value of 1 or more should be returned exactly as configured, with no upper cap. When the config is disabled or missing, or the value is below 1, the result should stay at one stream.

The fault is in the range check inside getMaxConcurrentStreams. It requires max_concurrent_streams to be at least 1 and also at most 1, so the only value that passes is 1 itself. Every other value reaches the return 1 just below. Whatever the entity holds, the function therefore returns 1. The comment above the check describes this behaviour accurately, but a limit that can only ever equal its own default is not a setting. The number 1 is serving as both the default and the ceiling, and only the first of those roles makes sense.

I will drop the upper comparison and keep the lower one. Another option is to replace the ceiling with a larger number and clamp to it. However, the present lines offer no candidate except 1, so any ceiling I picked would be a guess, and it would quietly override a configured value in the same way the current check does. The lower bound still has a clear purpose, because zero or a negative number of streams is not a usable limit. I also want the default to have a name, since the literal 1 is returned from several exits. The comparison itself keeps a plain 1, because the smallest usable limit and the default are separate ideas that happen to share a value.

Take an entity with enable=1 and max_concurrent_streams=4. Under the present lines, 4 >= 1 holds but 4 <= 1 fails, so the function returns 1. Under the new lines only the first comparison remains, and the function returns 4. With enable=1 and max_concurrent_streams=0, the lower comparison fails both before and after, so the result stays 1. With enable=0 and max_concurrent_streams=4, the master switch is tested first, and the result is 1 in both versions.

The signature does not change, and neither do the cases without a HeyCenter, without registered logic or without an entity. What a caller will notice is that an enabled config above 1 now takes effect. Whatever consumes this number probably passes it to the QUIC connection setup, and it still has to be checked that this code copes with more than one stream. A very large configured value will also be passed through unchanged, so keeping it sensible becomes the responsibility of whoever sets the config. The comment on the range check becomes false and has to be rewritten, and the function deserves a short description of when the default applies.

A test should register a QuicConfigLogic that supplies a chosen entity. It should pin down that enabled values of 1 and 4 come back as 1 and 4, that 0 and -1 give 1, and that enable=0 gives 1 even when the limit is 4. A null HeyCenter should also give 1. The case with 4 is the one that fails today, while the others guard the fallback.

@@ -51,28 +51,36 @@
         return false
     }
 
+    // Number of streams used when no usable limit is configured.
+    private const val DEFAULT_MAX_CONCURRENT_STREAMS = 1
+
+    /**
+     * Returns the configured stream limit when the entity is enabled and its
+     * max_concurrent_streams is at least 1. In every other case, that is no HeyCenter, no
+     * registered logic, no entity, enable=0 or a limit below 1, it returns the default of one
+     * stream.
+     */
     fun getMaxConcurrentStreams(heyCenter: HeyCenter?): Int {
-        // Returns the default of one stream when no HeyCenter is given; otherwise the context and
-        // logger are taken from it below.
-        heyCenter ?: return 1
+        // The context and logger needed to read the entity are taken from the HeyCenter below.
+        heyCenter ?: return DEFAULT_MAX_CONCURRENT_STREAMS
 
         if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
             (HeyCenter.getService(QuicConfigLogic::class.java) as QuicConfigLogic).apply {
                 val entity = getEntity(heyCenter.getContext(), heyCenter.getLogger())
                 entity?.apply {
                     if (entity.enable == 0) {
-                        return 1
+                        return DEFAULT_MAX_CONCURRENT_STREAMS
                     }
-                    // Only a value of exactly 1 passes this range check, so
-                    // max_concurrent_streams=4 or 0 falls through to return 1.
-                    if (max_concurrent_streams >= 1 && max_concurrent_streams <= 1) {
+                    // There is no upper bound here, so max_concurrent_streams=4 returns 4. Zero or
+                    // a negative value is not a usable limit and gives the default.
+                    if (entity.max_concurrent_streams >= 1) {
                         return entity.max_concurrent_streams
                     }
-                    return 1
+                    return DEFAULT_MAX_CONCURRENT_STREAMS
                 }
             }
         }
-        return 1
+        return DEFAULT_MAX_CONCURRENT_STREAMS
     }
 
     /**
